When the server accepts a badge change, the badge page relies on two later steps, writing the new image to the local user row and fetching the list again. If the local write fails, nothing handles the error, so the list is never fetched and the loading dialog is left open. If the fetch fails, the old check marks stay, and the next tap acts on a badge state that is no longer true. An accepted change should show in the grid whatever happens afterwards, and no tap should start a badge change from an outdated list.

The trouble starts in the success branch of acceptBadgeSetResult. By then the server has already changed which badge is worn. The present code hands the new image to activityViewModel, writes it to the local row through dataSource.updateUserBadgeImage, and calls getBadgeList only from the subscriber of that write. The grid therefore learns about the change only if the local write and the list request both succeed.

The first weak point is the write itself. It is subscribed with a single lambda, `subscribe { getBadgeList() }`, so there is no error callback. If Room throws, for example because the disk is full, RxJava treats the error as not implemented and passes it to its global handler, which by default brings the app down on Android. Even if the application installs a quieter handler, which I would still have to check, getBadgeList never runs. The existing comment says the loading dialog closes when that reload finishes, so without a reload it stays open.

The second weak point is a reload that fails after a good write. The adapter is filled only through addAll in the success path of acceptBadgeList, and bind takes both the check mark and the transition name from badgeInfo.use. Those flags date from before the change, so the grid contradicts the server for as long as no newer list arrives.

Take two badges: A with use true and img "a.png", and B with use false and img "b.png". The user puts on B, the server accepts, and badgeImg becomes "b.png" in both the view model and the row. Then the reload fails. Under the present lines A is still checked and still carries the "badgeImage" transition name, while B looks unworn.

The next tap makes it worse. If the user taps A and confirms, badgeInfo.use is still true for A, so a successful answer makes badgeImg an empty string. The view model and the row then lose "b.png", although B is the badge the user put on. The request itself is probably built from the same flag, so it would ask to take off a badge that is already off.

I want to fix this in two parts. The adapter should show an accepted change immediately, without waiting for anything else. The fragment should also remember that its fetched BadgeInfo objects are out of date, and refuse to start another change from them until a newer list has arrived.

For the first part, the adapter keeps useStates, a list of booleans parallel to datas. addAll fills it from the fetched flags, so a normal load looks the same as before. applyChange then adjusts it for the changed badge. In the example, useStates goes from true, false to false, true, so B gets the check mark and the transition name, and A loses both as soon as the server's answer is handled.

Setting the flag on the BadgeInfo would be shorter, but that class is a network response model and its flag is probably read-only. More importantly, acceptBadgeSetResult depends on badgeInfo.use still holding the state from before the change when it picks the image. Keeping the displayed state in the adapter leaves that rule alone.

applyChange clears every other row when a badge is put on. I infer that only one badge is worn at a time, because a single image is stored for the user and the comment in bind speaks of the badge in use in the singular. Taking a badge off touches only its own row. The row is found by identity, and if the list has been replaced since the tap, the method does nothing and leaves the update to the reload that follows.

Correct check marks are not enough by themselves, because BadgeDialog receives the BadgeInfo and probably chooses its wording from the old flag. That is why isListStale exists. It becomes true when a change is accepted and false when acceptBadgeList handles a successful response. While it is true, a tap shows the loading dialog and fetches the list instead of opening BadgeDialog. The user then has to tap once more, which is a visible difference, but only after a reload has failed. I prefer that extra tap to a dialog offering the wrong action.

For the local write, I add an error callback that logs the failure and still calls getBadgeList. The loading dialog then ends with the list request in both outcomes. I considered starting the reload before the write, or running the two side by side, but the present order works on the good path and there is no need to disturb it. A failed write still leaves the old image in the row. This change does not repair that, but it no longer stops the page from catching up.

Some cases should behave as they do now. When the server rejects a change, acceptBadgeSetResult still only closes the loading dialog, and neither useStates nor isListStale is touched. When everything succeeds, applyChange shows the new state a little earlier, and addAll then replaces it with the server's list. If a fetch started by a tap fails, the flag stays true and the next tap tries again.

On compatibility, bind gains an inUse parameter whose default is badgeInfo.use, so a call with three arguments still works. BadgeFragment.newInstance, which the user pages call, is not involved. One thing still to check is whether the row layout draws anything from badgeItem.use through data binding, because such a view would keep following the fetched flag until the reload.

Tests should pin down the sequences rather than the helpers alone. With A worn and B put on, a failing list request must leave only B checked, and the next tap must request the list without opening the dialog. A failing row update must still lead to one list request and must not reach the global error handler. After a successful list response, a tap must open the dialog again. An adapter test should also cover taking A off, which leaves no row checked, and addAll after applyChange, where the fetched flags win.

@@ -2,10 +2,12 @@
  * Shows a user's badges in a four-column grid and, on the signed-in user's own page, lets a tapped
  * badge be put on or taken off. On view creation the fragment reads its arguments, builds the
  * adapter and fetches the list through Retrofit with RxJava, replacing the adapter contents on
- * success. A badge tap opens a dialog whose positive button sends the change. On success the new
- * image goes to the shared activity view model and the local Room user row, and then the list is
- * reloaded. The loading dialog opened for a change stays up until that reload or a failure closes
- * it.
+ * success. A badge tap opens a dialog whose positive button sends the change. On success the grid
+ * shows the change at once, the new image goes to the shared activity view model and the local
+ * Room user row, and then the list is reloaded, whether or not the row could be written. Until a
+ * reload succeeds, a badge tap fetches the list again instead of opening the dialog. The loading
+ * dialog opened for a change or for such a tap stays up until the list request ends or the change
+ * itself fails.
  */
 package com.prinorio.ui.user.badge
 
@@ -62,6 +64,12 @@
      * passed to the dialog and skips the visibility rules in showExposeView.
      */
     var isMyPage = false
+    /**
+     * True from the moment the server accepts a badge change until a list fetched after it has
+     * arrived. The BadgeInfo objects in the adapter still carry the flags from before the change
+     * during that time, so no further change may be started from them.
+     */
+    private var isListStale = false
 
     /**
      * Turns on the up arrow; the cast throws if the host activity is not a BaseActivity.
@@ -130,6 +138,15 @@
 
         adapter.setClickListener(object : BadgeListAdapter.ItemClickListener {
             override fun onClickBadgeImage(badgeInfo: BadgeInfo) {
+                // The reload after the last change failed, so badgeInfo.use may be wrong and the
+                // dialog would offer the wrong action. Fetch the list first; the user can tap
+                // again once it is there.
+                if (isListStale) {
+                    showLoadingDialog(true)
+                    getBadgeList()
+                    return
+                }
+
                 // The double-bang throws if the fragment is no longer attached to an activity when
                 // a badge is tapped.
                 BadgeDialog(activity!!, badgeInfo, isMyPage)
@@ -164,6 +181,8 @@
 
     private fun acceptBadgeList(result: BadgeListResponse) {
         if (result.isSuccess) {
+            // The flags in this list are the server's current ones, so taps may open the dialog.
+            isListStale = false
             result.data.apply {
                 adapter.addAll(list)
                 binding.tvBadgeCount.text = cnt.toString()
@@ -181,17 +200,34 @@
             // an empty string instead.
             val badgeImg = if (!badgeInfo.use) badgeInfo.img else ""
 
+            // The server has moved on from the fetched list, so the grid shows the change now and
+            // the list counts as out of date until a newer one arrives.
+            isListStale = true
+            adapter.applyChange(badgeInfo)
             activityViewModel.updateBadge(badgeImg)
-            // Keeps the stored user row in step with the server, then reloads so that the check
-            // marks and the count show the change; the loading dialog closes when that reload
-            // finishes.
+            // Keeps the stored user row in step with the server, then reloads so that the flags
+            // and the count come from the server again. The reload runs even if the row could not
+            // be written; the loading dialog closes when that reload finishes.
             disposables.add(dataSource.updateUserBadgeImage(ScoreApp.preference.userId, badgeImg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { getBadgeList() })
+                .subscribe({
+                    getBadgeList()
+                }, { error ->
+                    onBadgeImageSaveError(error)
+                }))
         } else {
             showLoadingDialog(false)
         }
+    }
+
+    /**
+     * The server already has the change when the local row cannot be written, so the list is still
+     * reloaded. The loading dialog is left to that reload.
+     */
+    private fun onBadgeImageSaveError(error: Throwable) {
+        Log.e(TAG, "뱃지 이미지 저장 오류", error)
+        getBadgeList()
     }
 
     private fun onBadgeSetError(error: Throwable) {
@@ -225,13 +261,38 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var datas = ArrayList<BadgeInfo>()
+        /**
+         * Whether the badge at the same index of datas is shown as in use. It starts from the
+         * fetched flags and differs from them only between applyChange and the next addAll.
+         */
+        private val useStates = ArrayList<Boolean>()
         var mClickListener: ItemClickListener? = null
         /**
-         * Replaces the whole list rather than appending to it, and redraws every row.
+         * Replaces the whole list rather than appending to it, takes the shown states from the
+         * new list, and redraws every row.
          */
         fun addAll(list: ArrayList<BadgeInfo>) {
             datas.clear()
             datas.addAll(list)
+            useStates.clear()
+            list.mapTo(useStates) { it.use }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows a change the server has accepted before the list is fetched again. The flag in
+         * changed must still hold the state from before the change; it is not modified here.
+         */
+        fun applyChange(changed: BadgeInfo) {
+            val changedIndex = datas.indexOfFirst { it === changed }
+            // The list was replaced since the tap; the reload after the change will show it.
+            if (changedIndex < 0) return
+
+            if (!changed.use) {
+                // Only one badge is worn at a time, so putting one on takes the others off.
+                useStates.fill(false)
+            }
+            useStates[changedIndex] = !changed.use
             notifyDataSetChanged()
         }
 
@@ -244,7 +305,7 @@
             // this cast matches.
             val vh = holder as BadgeItemHolder
             val badgeInfo = datas[position]
-            vh.bind(badgeInfo, mClickListener, myPage)
+            vh.bind(badgeInfo, mClickListener, myPage, useStates[position])
         }
 
         override fun onCreateViewHolder(
@@ -262,12 +323,14 @@
             RecyclerView.ViewHolder(binding.root) {
 
             fun bind(
-                badgeInfo: BadgeInfo, mClickListener: ItemClickListener?, isMyPage: Boolean
+                badgeInfo: BadgeInfo, mClickListener: ItemClickListener?, isMyPage: Boolean,
+                inUse: Boolean = badgeInfo.use
             ) {
                 binding.badgeItem = badgeInfo
                 binding.ivCheck.apply {
                     visibility = if (isMyPage) View.VISIBLE else View.GONE
-                    isSelected = badgeInfo.use
+                    // Not badgeInfo.use, which is out of date after a change until the reload.
+                    isSelected = inUse
                 }
                 // The listener is read at bind time, so it must be set before rows are bound; a
                 // null listener makes taps do nothing.
@@ -277,7 +340,7 @@
 
                 // Only the badge in use carries the shared transition name. Reused holders must
                 // clear it, or two rows could carry the same name.
-                if (badgeInfo.use) {
+                if (inUse) {
                     binding.ivBadge.transitionName = "badgeImage"
                 } else {
                     binding.ivBadge.transitionName = null
